Changing several context values at once is awkward with the context-value manager. Every operation that sets or removes takes a single value or a single value class, whether it targets a user, a user on one cube, or everybody. Code that has a group of values to apply or drop must write its own loop each time, and a manager has no chance to treat the group as one operation. Please let callers hand over a whole group in all three scopes, for setting and for removing. Existing managers and callers must keep working untouched.

Apart from the two clear methods, the interface changes context values one at a time. setContextValue takes one IContextValue for a user, its cube variant takes one value for a user and a cube name, and setGlobalContextValue takes one value for everybody. The removing side has the same shape: each of the three methods takes a single Class of IContextValue. Nothing in these signatures accepts a group.

That matters because context values tend to travel together. Someone preparing a user's context probably has a handful of them in hand, of different classes, and wants them all in place before a query runs. Today that means a loop at each place that does it. The loop is short, but it hides the intent from the manager, which sees unrelated calls and cannot tell that they belong to one change.

So I want a plural counterpart for each of the six singular methods: setContextValues and removeContextValues, each for a user and for a user on a cube, plus setGlobalContextValues and removeGlobalContextValues. Covering all six keeps the surface predictable. If only the user scope had a group form, a caller moving from a user-wide value to a cube-specific one would be back to writing the loop.

The main constraint is compatibility. AContextValueManager implements this interface, and there are probably concrete managers below it. Abstract methods would force each of them to supply a body before anything compiles again. Default methods avoid that: a manager that knows nothing about groups still gets correct behaviour, since each default simply delegates to the singular method of the same scope. I still have to check that no existing manager already declares a method with one of these names and the same parameters but a narrower visibility or another return type, because that would clash.

An alternative is a static helper class that loops over a manager from outside. It would spare callers the loop, but it would not give a manager anything to override, and that is half of the value here. Varargs would be another option, but the values are more likely to arrive as a list or a set than as separate arguments, and varargs over Class<? extends IContextValue> brings unchecked generic array warnings at the call site. A Collection parameter is the simpler fit.

For the element types I use Collection<? extends IContextValue> when setting, so a list of one particular kind of context value is accepted as well as a mixed one. When removing I use Collection<? extends Class<? extends IContextValue>>. The outer wildcard matters there: without it, a caller holding a list typed to the class of one narrower family of values could not pass it, although every element is perfectly acceptable to removeContextValue.

Take a user "user1" and two values a and b of different classes. Under the present interface the caller writes setContextValue("user1", a) and then setContextValue("user1", b). With the new method it writes setContextValues("user1", List.of(a, b)), and the default body makes exactly those two calls in that order. For the cube "Sales", setContextValues("user1", "Sales", List.of(a, b)) becomes setContextValue("user1", "Sales", a) followed by the same call with b. The stored result is therefore the same as with the handwritten loop.

Order deserves a word. If a list holds a, b and a second value a2 of the same class as a, the default sets a first and a2 last. Values are looked up for removal by their class, so the later one probably replaces the earlier, but that is up to the singular method and I do not want to promise more than it does. What I can promise is that the collection is walked in iteration order, and the interface comment should say so. An empty collection results in no call at all.

The less comfortable case is a failure in the middle. If setting b throws, a has already been set and stays set, and the exception reaches the caller. I considered undoing the earlier calls, but that would need the values that were there before, and restoring them could itself fail. Pretending to be atomic would be worse than stating plainly that the default is not. The interface comment is the right place for this, since it applies to all six methods, and it should also tell implementers that they may override them to apply a group in one go.

The comment on the interface currently describes a manager used to set and retrieve context-values. That remains true, so I keep the sentence and add a paragraph about groups beneath it. Each new method then needs only a short description, its parameters and a reference to its singular counterpart. The one new import is java.util.Collection.

Nothing changes for code that uses the manager now. AtotiSqlPostgresService and PgServer each hold an IContextValueManager in a field, and every method they can call on it keeps its signature. The new names are plural and so are not overloads of the singular ones, which means no existing call can start resolving to a different method, and a lambda or method reference aimed at a singular method is unaffected.

A test can use a small recording manager that implements the singular methods and notes their arguments. It should pin down that each of the six group methods reaches the singular method of its own scope, once per element and in iteration order, with the user and cube name passed through unchanged. The cube variants deserve particular attention, because dropping the cube name would silently widen a value to the whole user. Two more cases are worth having: an empty collection that records nothing, and a manager that throws on the second of three elements, where the first is recorded, the third is not, and the exception comes out as thrown.

@@ -3,8 +3,15 @@
 import com.ixdaro.activepivot.core.intf.api.contextvalues.IContextSnapshot;
 import com.ixdaro.activepivot.core.intf.api.contextvalues.IContextValue;
 import com.ixdaro.tech.core.api.security.ISecurityFacade;
-
-/** {@link IContextValue Context-value} manager used to set and retrieve context-values. */
+import java.util.Collection;
+
+/**
+ * {@link IContextValue Context-value} manager used to set and retrieve context-values.
+ *
+ * <p>The methods working on a collection process its elements one after the other, in iteration
+ * order. By default they are not atomic: when an element fails, the previous ones remain processed.
+ * Implementations may override them to process the whole collection at once.
+ */
 public interface IContextValueManager {
 
     /**
@@ -48,6 +55,19 @@
     void setContextValue(String user, IContextValue value);
 
     /**
+     * Sets all the provided {@link IContextValue context values} for the given user.
+     *
+     * @param user the user to set the context values for.
+     * @param values the context values to set
+     * @see #setContextValue(String, IContextValue)
+     */
+    default void setContextValues(String user, Collection<? extends IContextValue> values) {
+        for (final IContextValue value : values) {
+            setContextValue(user, value);
+        }
+    }
+
+    /**
      * Sets the provided {@link IContextValue} for the provided username and target cube.
      *
      * @param user the user to set the {@link IContextValue} for.
@@ -58,6 +78,21 @@
     <T extends IContextValue> void setContextValue(String user, String cubeName, T value);
 
     /**
+     * Sets all the provided {@link IContextValue context values} for the given user and cube.
+     *
+     * @param user the user to set the context values for.
+     * @param cubeName the cube to set the context values for.
+     * @param values the context values to set
+     * @see #setContextValue(String, String, IContextValue)
+     */
+    default void setContextValues(
+            String user, String cubeName, Collection<? extends IContextValue> values) {
+        for (final IContextValue value : values) {
+            setContextValue(user, cubeName, value);
+        }
+    }
+
+    /**
      * Removes the matching {@link IContextValue} from the current context values for the specified
      * user.
      *
@@ -68,6 +103,20 @@
     void removeContextValue(String user, Class<? extends IContextValue> valueClass);
 
     /**
+     * Removes all the matching {@link IContextValue context values} for the given user.
+     *
+     * @param user the user of which to remove the context values.
+     * @param valueClasses the classes of the context values to remove
+     * @see #removeContextValue(String, Class)
+     */
+    default void removeContextValues(
+            String user, Collection<? extends Class<? extends IContextValue>> valueClasses) {
+        for (final Class<? extends IContextValue> valueClass : valueClasses) {
+            removeContextValue(user, valueClass);
+        }
+    }
+
+    /**
      * Removes the matching {@link IContextValue} from the current context values for the specified
      * user on the specified cube.
      *
@@ -79,6 +128,23 @@
             String user, String cubeName, Class<? extends IContextValue> valueClass);
 
     /**
+     * Removes all the matching {@link IContextValue context values} for the given user and cube.
+     *
+     * @param user the user of which to remove the context values.
+     * @param cubeName the cube to remove the context values from.
+     * @param valueClasses the classes of the context values to remove
+     * @see #removeContextValue(String, String, Class)
+     */
+    default void removeContextValues(
+            String user,
+            String cubeName,
+            Collection<? extends Class<? extends IContextValue>> valueClasses) {
+        for (final Class<? extends IContextValue> valueClass : valueClasses) {
+            removeContextValue(user, cubeName, valueClass);
+        }
+    }
+
+    /**
      * Sets the provided {@link IContextValue} globally.
      *
      * @param value the {@link IContextValue} to set
@@ -86,11 +152,36 @@
     void setGlobalContextValue(IContextValue value);
 
     /**
+     * Sets all the provided {@link IContextValue context values} globally.
+     *
+     * @param values the context values to set
+     * @see #setGlobalContextValue(IContextValue)
+     */
+    default void setGlobalContextValues(Collection<? extends IContextValue> values) {
+        for (final IContextValue value : values) {
+            setGlobalContextValue(value);
+        }
+    }
+
+    /**
      * Removes the matching global {@link IContextValue}.
      *
      * @param valueClass the {@link IContextValue} to remove
      */
     void removeGlobalContextValue(Class<? extends IContextValue> valueClass);
+
+    /**
+     * Removes all the matching global {@link IContextValue context values}.
+     *
+     * @param valueClasses the classes of the context values to remove
+     * @see #removeGlobalContextValue(Class)
+     */
+    default void removeGlobalContextValues(
+            Collection<? extends Class<? extends IContextValue>> valueClasses) {
+        for (final Class<? extends IContextValue> valueClass : valueClasses) {
+            removeGlobalContextValue(valueClass);
+        }
+    }
 
     /**
      * Clears all {@link IContextValue} set for this specific user.
